DBMethod constants carry the exact interface method name, and the enum's comments say reporting and logging rely on that text. There is no way to get back from such a name to the constant. DBMethod.valueOf("deleteEntries") fails because constant names differ from method names. Names like "getDatabase" or a misspelled name get no clear rejection. Nothing enforces that the names are unique either.

Add a public lookup, DBMethod.forMethodName, that maps a method name to its constant. It must reject null and unknown names with a clear error. The class must also refuse to initialise if two constants share a method name.

Today each DBMethod constant stores its methodName next to the write flag, and getMethodName hands it out. The comment above CONTAINS says the string must match the interface method exactly and that anything reporting or logging the called method relies on it. The mapping only runs one way, though. Code that has a method name in hand, for instance from a logged event, a reflective call or something replayed over the remote update path, cannot turn it back into a constant. Without that constant it cannot ask isWriteAccess.

The obvious tool, DBMethod.valueOf, is the wrong one here. It matches constant names, not method names. valueOf("deleteEntries") throws IllegalArgumentException with a generic "No enum constant" message, even though "deleteEntries" is a perfectly valid store operation. Each caller that needs the reverse mapping would have to write its own loop over values(). Each such loop would have to decide for itself what to do with null, with a name in the wrong case, or with the unchecked interface methods getDatabase and getEntryClass. That is exactly where invalid input would slip through or be treated inconsistently.

I want a single static lookup, forMethodName, backed by a map that is built once. Enum constructors cannot write to static fields of their own enum, so the map is filled in a static block after the constants exist. I wrap it in Collections.unmodifiableMap and keep it private. A plain linear search over values() on each call would also work. The map is preferable because building it gives me a natural place to check that the documented invariant actually holds.

That check is the second edge case. The comment says each name must match its method, but nothing stops a future constant from reusing a name by copy and paste. With the map, a duplicate shows up when put returns a previous value. I throw IllegalStateException naming both constants, so class initialisation fails immediately instead of one constant silently shadowing the other in lookups. I extend the CONTAINS comment to say names must be unique and that the lookup depends on it, so the comment stays true.

The lookup rejects bad input explicitly. For null I throw IllegalArgumentException with its own message. HashMap.get(null) would just return null, and the caller would then see a confusing "not found" for what is really a missing argument. For an unknown name I throw IllegalArgumentException and quote the name. The match is case-sensitive, because the method names are, so "DeleteEntry" is rejected. Constant names such as "DELETE_MULTIPLE" are also rejected. The javadoc points to valueOf for those instead of guessing which kind of name the caller meant. getDatabase and getEntryClass are not in the enum because their access is never checked, and the javadoc says they are rejected for that reason. I return a non-null constant or throw. I do not return null, because a null DBMethod passed on to an access check would fail far from the real mistake.

Three examples. For "deleteEntries", valueOf throws today, while the new lookup returns DELETE_MULTIPLE, whose isWriteAccess is true. For "getDatabase", valueOf throws the generic message today, while the lookup throws IllegalArgumentException saying "getDatabase" is not the name of a checked store operation. For "DELETE_MULTIPLE", valueOf still returns DELETE_MULTIPLE exactly as before, because nothing about valueOf, getMethodName or the write flags changes.

Callers that use DBClassStore.DBMethod as a parameter or return type, such as the store listener and the remote update event, see the same constants, so they are unaffected. The only new imports are java.util.Map, HashMap and Collections. I use explicit generic arguments instead of the diamond, so the code matches the older style this codebase seems to follow.

A test should pin down several cases. Every constant round-trips: forMethodName(m.getMethodName()) returns m for all values(). Null, the empty string, "getDatabase", "getEntryClass", "DELETE_MULTIPLE" and "DeleteEntry" each throw IllegalArgumentException. Since class initialisation succeeding already shows that the current names are unique, the test only needs to load the enum to cover that.

@@ -2,6 +2,10 @@
 
 import com.lanrerel.Warning;
 import com.lanrerel.util.Filter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Common interface used to access class stores.
@@ -16,8 +20,9 @@
      */
     public enum DBMethod {
         /**
-         * Each name string must match the corresponding interface method below exactly. Anything
-         * that reports or logs the called method relies on this text.
+         * Each name string must match the corresponding interface method below exactly and must be
+         * unique. Anything that reports or logs the called method relies on this text, and
+         * forMethodName maps it back; the enum fails to initialise if two constants share a name.
          */
         CONTAINS("containsID", false),
         DELETE("deleteEntry", true), 
@@ -46,6 +51,24 @@
         private final String methodName;
         private final boolean write;
         
+        /**
+         * Lookup from method name to constant. Enum constructors cannot touch static fields, so it
+         * is filled in the static block below once all constants exist.
+         */
+        private static final Map<String, DBMethod> BY_METHOD_NAME;
+        
+        static {
+            Map<String, DBMethod> byName = new HashMap<String, DBMethod>();
+            for(DBMethod method : values()) {
+                DBMethod previous = byName.put(method.methodName, method);
+                if(previous != null) {
+                    throw new IllegalStateException("method name \"" + method.methodName
+                            + "\" is used by both " + previous + " and " + method);
+                }
+            }
+            BY_METHOD_NAME = Collections.unmodifiableMap(byName);
+        }
+        
         private DBMethod(String methodName, boolean write) {
             this.methodName = methodName;
             this.write = write;
@@ -71,6 +94,28 @@
          */
         public String getMethodName() {
             return methodName;
+        }
+        
+        /**
+         * Returns the constant whose method name is exactly the given name, for example
+         * DELETE_MULTIPLE for "deleteEntries". The match is case-sensitive and does not accept
+         * constant names such as "DELETE_MULTIPLE"; use valueOf for those.
+         * 
+         * @param methodName the interface method name to look up
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if the name is null or no store operation has it,
+         * which includes getDatabase and getEntryClass since their access is not checked
+         */
+        public static DBMethod forMethodName(String methodName) {
+            if(methodName == null) {
+                throw new IllegalArgumentException("method name must not be null");
+            }
+            DBMethod method = BY_METHOD_NAME.get(methodName);
+            if(method == null) {
+                throw new IllegalArgumentException("\"" + methodName
+                        + "\" is not the name of a checked store operation");
+            }
+            return method;
         }
     }
 
